The treemap header renderer is a single stamp that is reconfigured for every node, but each header setting (effect, alignments, rendering, minimum characters, effect opacity, insets) is only applied when the node's group-by field settings give a value. When a field leaves a setting unset, the header keeps whatever the previously painted node set. One group's look therefore leaks into the next, and the result depends on paint order. A setting left unset should always mean the renderer's own default, whichever node was painted before.

The renderer is a Swing stamp. `getTreeMapHeaderRendererComponent` sets the label text, looks up the `TreeMapFieldSettings` for the node's group-by field, and applies seven properties. Each one sits behind an `if (x != null)` guard with no else branch. Because the same instance is returned for every node, a null setting does not mean "use the default". It means "keep whatever this object last had". The file's header comment even says so: a missing setting keeps the previous node's value.

That is a real defect, not a design choice worth keeping. Take two group-by fields. Field A sets `headerHorizontalAlignment` to `SwingConstants.LEFT` and `headerInsets` to (2, 4, 2, 4). Field B leaves both null. If a node grouped by A is painted first and a node grouped by B second, B's header today is left-aligned and inset by 2, 4, 2, 4. If the order is reversed, B's header is centred with no inset. The same model gives different pictures depending on traversal order, and a repaint of only part of the map can shift headers in place.

The fix is to make every null fall back to a fixed default. The natural defaults are the ones the constructor already sets up: `Effect.Emphasize`, `CENTER`, `TOP`, `Rendering.Clip` and the shared `emptyBorder`. Today those values appear only as literals inside the constructor. I pull them into static final fields named in the same lower-camel style as `emptyBorder`. The constructor and the reset branches then share one source of truth, and the two places cannot drift apart.

Two properties have no value set in the constructor: minimum characters to display and effect opacity. The constructor never touches them, so their defaults are whatever `EnhancedJLabel` starts with. I don't want to hard-code a number the base label probably defines itself. Instead, the constructor reads `getMinimumCharactersToDisplay()` and `getEffectOpacity()` right after the base setup and keeps them in instance fields. I am assuming these bean getters exist alongside the setters the file already calls, and that they return an int and a float, which matches how the setters are fed from `Integer` and `Float`. That assumption still has to be checked when compiling. Reading them in the constructor is safe, because nothing in the render path has changed them yet.

I also considered resetting everything to defaults at the top of the method and then applying only the non-null settings. That would be shorter, but it calls every setter twice for configured properties. It also scatters the default for each property away from the code that handles it. An explicit else per property keeps each setting's handling together. That matches the existing block-per-property layout and is easier to check one property at a time.

The border needs a little care. `setBorder(new EmptyBorder(headerInsets))` stays as it is. The null case restores the shared `emptyBorder` instance, not a fresh `EmptyBorder(0, 0, 0, 0)`, so no allocation happens per node in the common case. The javadoc on `emptyBorder` says it is used "until a node's settings give insets". That becomes false, because it is now used whenever a node's settings give none, so I reword it. The file header's sentence about missing settings carrying over has to change as well. It should say that a null setting falls back to the renderer's default.

Nothing else about the method changes. Text is still set through `setValue`, so null still shows as an empty label. `setDesiredSize(preferredSize)` still runs last, and the same instance is still returned. The constructor still ends by caching `currentFont`. Its visible initial state is unchanged, because the constant fields hold exactly the literals it used before. Both known callers construct the renderer with no arguments and use it as a `JLabel`/`TreeMapHeaderRenderer`, so they are unaffected. The `UIResource` subclass inherits the behaviour with no change.

There are edge cases. A field whose settings are all null now gets a header identical to a freshly built renderer. That is what a user would expect from "nothing configured". A field that sets every property behaves exactly as today, because the if branches are untouched. The suppressed `repaint` and `revalidate` overrides mean the extra setter calls in the else branches trigger no layout work. The filtered `firePropertyChange` only forwards text, and font/foreground of HTML text, so resetting the border fires nothing new to listeners.

Here is one more concrete case. Field A has `headerEffectOpacity` 0.3f and field B has none. Painting A then B currently leaves B at 0.3f. With the change, B gets back the opacity the label had at construction, whatever `getEffectOpacity()` returned then. Likewise, B's horizontal alignment goes back to `SwingConstants.CENTER` and its border to `emptyBorder`, which has zero insets.

A test should build one renderer and a model with two group-by fields, one fully configured and one empty. It should request the configured node's header and then the empty one's. Then it should assert that the second component's horizontal alignment is `CENTER`, its vertical alignment is `TOP`, and its border insets are all zero. Running the order both ways and comparing the second header's properties to those of a brand-new renderer pins down the order independence directly.

@@ -1,8 +1,8 @@
 /*
  * Swing label used as a stamp to draw treemap group headers: for each node it is reconfigured and
  * returned for painting. Text comes from the model's label name and look from the group-by field
- * settings of that node. Each setting is applied only when it is non-null, so a missing one keeps
- * whatever value the previous node set. Layout, repaint and most property-change calls are
+ * settings of that node. A setting that is null falls back to the renderer's default, so nothing
+ * set for one node carries over to the next. Layout, repaint and most property-change calls are
  * suppressed, as is usual for Swing renderers that are painted rather than placed in a container.
  */
 package com.daltevex.treemap;
@@ -26,10 +26,19 @@
 public class DefaultTreeMapHeaderRenderer<N, Row, Column> extends EnhancedJLabel implements TreeMapHeaderRenderer<N, Row, Column> {
 
     /**
-     * One shared empty border, used until a node's settings give insets.
+     * One shared empty border, used whenever a node's settings give no insets.
      */
     private static final Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
+    private static final Effect defaultEffect = Effect.Emphasize;
+    private static final int defaultHorizontalAlignment = SwingConstants.CENTER;
+    private static final int defaultVerticalAlignment = SwingConstants.TOP;
+    private static final Rendering defaultRendering = Rendering.Clip;
     private Font currentFont;
+    /**
+     * Label defaults taken at construction, restored when a node's settings leave them unset.
+     */
+    private int defaultMinimumCharactersToDisplay;
+    private float defaultEffectOpacity;
 
     public DefaultTreeMapHeaderRenderer() {
         super();
@@ -37,10 +46,12 @@
         setOpaque(false);
         setName("TreeMap.headerRenderer");
         setBorder(emptyBorder);
-        setEffect(Effect.Emphasize);
-        setHorizontalAlignment(SwingConstants.CENTER);
-        setVerticalAlignment(SwingConstants.TOP);
-        setRendering(Rendering.Clip);
+        setEffect(defaultEffect);
+        setHorizontalAlignment(defaultHorizontalAlignment);
+        setVerticalAlignment(defaultVerticalAlignment);
+        setRendering(defaultRendering);
+        defaultMinimumCharactersToDisplay = getMinimumCharactersToDisplay();
+        defaultEffectOpacity = getEffectOpacity();
         currentFont = getFont();
     }
 
@@ -58,36 +69,50 @@
         final Effect headerEffect = fieldSettings.getHeaderEffect();
         if (headerEffect != null) {
             setEffect(headerEffect);
+        } else {
+            setEffect(defaultEffect);
         }
 
         final Integer headerHorizontalAlignment = fieldSettings.getHeaderHorizontalAlignment();
         if (headerHorizontalAlignment != null) {
             setHorizontalAlignment(headerHorizontalAlignment);
+        } else {
+            setHorizontalAlignment(defaultHorizontalAlignment);
         }
 
         final Integer headerVerticalAlignment = fieldSettings.getHeaderVerticalAlignment();
         if (headerVerticalAlignment != null) {
             setVerticalAlignment(headerVerticalAlignment);
+        } else {
+            setVerticalAlignment(defaultVerticalAlignment);
         }
 
         final Rendering headerRendering = fieldSettings.getHeaderRendering();
         if (headerRendering != null) {
             setRendering(headerRendering);
+        } else {
+            setRendering(defaultRendering);
         }
 
         final Integer headerMinimumCharactersToDisplay = fieldSettings.getHeaderMinimumCharactersToDisplay();
         if (headerMinimumCharactersToDisplay != null) {
             setMinimumCharactersToDisplay(headerMinimumCharactersToDisplay);
+        } else {
+            setMinimumCharactersToDisplay(defaultMinimumCharactersToDisplay);
         }
 
         final Float headerEffectOpacity = fieldSettings.getHeaderEffectOpacity();
         if (headerEffectOpacity != null) {
             setEffectOpacity(headerEffectOpacity);
+        } else {
+            setEffectOpacity(defaultEffectOpacity);
         }
 
         final Insets headerInsets = fieldSettings.getHeaderInsets();
         if (headerInsets != null) {
             setBorder(new EmptyBorder(headerInsets));
+        } else {
+            setBorder(emptyBorder);
         }
 
         // Set size
